When the price request portal turns a request down, the message the user sees is often hard to use. Turkish letters that the page sends as character codes appear as raw codes, and a confirmation written that way is not recognised. Several validation errors run together into one sentence, long messages stop mid-word with no sign of it, and a bare HTTP number does not say what to do next. Messages should be readable, success should be judged on the readable text, separate errors should look separate, shortening should show, and common HTTP failures or a login page should come with advice.

The result of a portal request is mostly a sentence for the person at the terminal, so its wording is the error handling. The present code picks up the portal's own text from a validation block or a coloured label, cleans it, and cuts it with take(220). If there is no such text, it falls back to a fixed sentence with the HTTP status. Each of those steps loses something the user needs, and all of it can be repaired here without touching how the request is sent.

The worst loss is in the cleaning. sktPlain strips tags and then replaces exactly four codes: the non-breaking space, the ampersand, the decimal apostrophe and the quote. Any other character code passes through untouched. Web frameworks commonly write non-ASCII letters as numeric codes, and a Turkish message is full of such letters, so the portal probably does so at least in part.

Take a red label holding "Ge&#xE7;ersiz &#xFC;r&#xFC;n kodu". Under the present lines none of the four replacements applies, so the user reads those codes literally. With numeric codes decoded, the same label gives "Geçersiz ürün kodu". Only the letters change; the label is still found in the same way and still goes through tag stripping, token removal and whitespace collapsing.

The same gap reaches the verdict. A red or validation message counts as success only when it contains a confirmation phrase, and the check is given the cleaned text. A red label with "Talebiniz al&#x131;nd&#x131;" carries no readable confirmation today, so it probably comes back as a failure. Decoded, it reads "Talebiniz alındı" and is judged on its real words. The reverse matters too: an encoded word for failure can no longer hide beside a phrase that sounds like a confirmation. I want both, because a wrong verdict invites either a duplicate request or a missed one.

I could add more replace calls for the handful of Turkish letters, but each letter has a decimal form and a hexadecimal form in either case, and the list would never be complete. One pattern that reads any numeric code is shorter and covers punctuation as well. For named codes I keep a small table with ç, ö and ü in both cases plus the two angle brackets. Names outside that table stay as written, which is honest and easy to notice.

I leave the four existing replacements where they are and decode after them. The ampersand replacement therefore still runs before the apostrophe and quote ones, so text such as "&amp;quot;" comes out as a quote just as it does now. It also means a code behind an encoded ampersand becomes readable. A strict single pass would be purer, but it would alter results that are already right for the reader, and I see no gain in that.

Numeric codes need some care, since the input comes from a page I do not control. Zero, lone surrogate values and numbers beyond the Unicode range must not produce broken text or throw, so those stay exactly as written. Code 160 is the non-breaking space, which the usual whitespace pattern may not match, so it becomes an ordinary space and collapses with its neighbours. Decoding has to come before token removal, so that a token containing encoded characters is still seen as one run.

The validation block has a different problem. It is flattened as a whole, so list items lose their boundaries. With "<ul><li>Kod gerekli</li><li>Tarih gerekli</li></ul>" the user gets "Kod gerekli Tarih gerekli" today, which reads like one odd sentence. If I split the block at each closing list item, clean the pieces and join those that are not blank, the result is "Kod gerekli • Tarih gerekli". A block without list items yields a single piece and reads the same as before.

I prefer splitting to collecting only the list items, because a heading or loose text in the block would otherwise vanish. Split this way, such text simply stays attached to the item that follows it. Empty items, which some pages keep as placeholders, leave blank pieces and drop out, so a block with nothing in it still comes back blank and the later checks still get their turn.

Shortening stays at 220 characters, since the screen probably relies on messages of roughly that size. What changes is the cut itself. Today take(220) can stop inside a word and gives no hint that anything is missing. I look for the last space within the limit, drop what follows and end with an ellipsis, counting the ellipsis inside the 220. If the only space sits in the first half, I cut by length instead, because losing most of the message would be worse than splitting a word.

When the portal gives no text of its own, the status is all we have. For a 503 without the form, the present sentence is "Portal SKT sayfası dönmedi (HTTP 503). Gönderilmedi." and the user must know what 503 means. I keep that sentence word for word and append advice, here "Portalda geçici bir sorun olabilir, biraz sonra tekrar deneyin." Keeping the old text in front means that anything matching its beginning still works, and the number remains there for support. The shorter sentence for a form page with a non-2xx status gets the same treatment.

A closed session deserves its own case. Statuses 401 and 403 point to it, but a portal often answers with its login page and a plain 200, which today gives only the sentence about the missing SKT page. A password input on a page that lacks the form markers is a good sign of that, so I check for it on 2xx and 3xx answers. The advice says the session may be closed, because this is an inference. I do not apply the check to 5xx pages, where a server fault is the better explanation. A status I have nothing useful to say about gets no advice and keeps its sentence exactly.

I considered having the label search skip an empty first label and take a later one. I decide against it: a later green label may be fixed page text, and a green message counts as success without any phrase check, so a failed request could turn into a reported success. Likewise, the final branch, where a 2xx form page carries no message, still ends in failure, since only confirmation text proves success. No signature changes, so callers compile as they do now and only see different message text, or a different verdict where the text was encoded.

Tests should pin the decoded red label in decimal and hexadecimal form, an encoded confirmation and an encoded refusal, and a code such as "&#0;" left as it is. For shortening, a message of exactly 220 characters must come back unchanged, while 221 characters without a space must give 219 of them plus the ellipsis. Two list items should show the separator and one should not. For the fallbacks I would cover 401, 404, 429, 503 and 504, a login page with 200, and a status such as 418, whose sentence must have nothing appended.

@@ -313,25 +313,25 @@
 fun sktPortalResult(status: Int, html: String): SktPortalResult {
     // Checks run in this order: validation summary, red label, green label, then page shape. A red
     // or validation message counts as success only when it contains a confirmation phrase.
-    // Messages are cut to 220 characters.
+    // Success is judged on the full text; only the shown message is shortened.
     val validation = sktBlock(html, "validation-summary-errors")
     if (validation.isNotBlank()) {
-        return SktPortalResult(sktLooksSuccessful(validation), validation.take(220))
+        return SktPortalResult(sktLooksSuccessful(validation), sktShortMessage(validation))
     }
     val red = sktColorMessage(html, "red")
     if (red.isNotBlank()) {
-        return SktPortalResult(sktLooksSuccessful(red), red.take(220))
+        return SktPortalResult(sktLooksSuccessful(red), sktShortMessage(red))
     }
     val green = sktColorMessage(html, "green")
     if (green.isNotBlank()) {
-        return SktPortalResult(true, green.take(220))
+        return SktPortalResult(true, sktShortMessage(green))
     }
     // HTML without the form markers is not the expected page, whatever the status.
     if (!isSktFiyatForm(html)) {
-        return SktPortalResult(false, "Portal SKT sayfası dönmedi (HTTP $status). Gönderilmedi.")
+        return sktHttpFailure("Portal SKT sayfası dönmedi (HTTP $status). Gönderilmedi.", status, html)
     }
     if (status !in 200..299) {
-        return SktPortalResult(false, "Portal HTTP $status. Gönderilmedi.")
+        return sktHttpFailure("Portal HTTP $status. Gönderilmedi.", status, html)
     }
     // A 2xx form page with no message still counts as failure, because only confirmation text
     // proves success.
@@ -340,6 +340,31 @@
         "Portal hata mesajı vermedi (HTTP $status). Onay metni yok, başarılı sayılmadı.",
     )
 }
+
+/** Sabit hata metninin sonuna, biliniyorsa yapılacak işi ekler. */
+private fun sktHttpFailure(base: String, status: Int, html: String): SktPortalResult {
+    val hint = sktStatusHint(status, html)
+    return SktPortalResult(false, if (hint.isEmpty()) base else "$base $hint")
+}
+
+/** Duruma göre kullanıcıya öneri; tanınmayan durumda boş. */
+private fun sktStatusHint(status: Int, html: String): String =
+    when {
+        // A closed session can also end on a login page with HTTP 200, so the page is checked too
+        // and not only the status.
+        status == 401 || status == 403 || (status in 200..399 && sktAsksPassword(html)) ->
+            "Oturum kapanmış olabilir, portala yeniden giriş yapın."
+        status == 404 -> "Portaldaki form adresi bulunamadı."
+        status == 408 || status == 504 ->
+            "Portal zamanında yanıt vermedi, biraz sonra tekrar deneyin."
+        status == 429 -> "Çok sık istek gönderildi, biraz bekleyip tekrar deneyin."
+        status in 500..599 -> "Portalda geçici bir sorun olabilir, biraz sonra tekrar deneyin."
+        else -> ""
+    }
+
+/** Sayfada şifre kutusu olup olmadığını denetler. */
+private fun sktAsksPassword(html: String): Boolean =
+    Regex("<input[^>]*type\\s*=\\s*[\"']?password", RegexOption.IGNORE_CASE).containsMatchIn(html)
 
 fun sktLooksSuccessful(text: String): Boolean {
     // Lowercasing uses Turkish rules. Each phrase is listed with and without Turkish letters to
@@ -358,6 +383,19 @@
     ).any { key.contains(it) }
 }
 
+/** Gösterilen portal mesajının en çok karakter sayısı. */
+private const val SktMessageMax = 220
+
+/** Uzun mesajı kelime sonunda keser; kesildiği üç noktadan anlaşılır. */
+private fun sktShortMessage(message: String): String {
+    if (message.length <= SktMessageMax) return message
+    // One character is kept for the ellipsis, so the result never exceeds the limit.
+    val cut = message.lastIndexOf(' ', SktMessageMax - 1)
+    // Without a space in the second half, a cut by length loses less than a cut at a word.
+    val end = if (cut >= SktMessageMax / 2) cut else SktMessageMax - 1
+    return message.take(end).trimEnd(' ', '•') + "…"
+}
+
 /** Verilen renkte stillenmiş ilk label metni. */
 private fun sktColorMessage(html: String, color: String): String {
     val pattern = Regex(
@@ -376,8 +414,43 @@
             "[^\"']*[\"'][^>]*>(.*?)</div>",
         setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
     )
-    return sktPlain(pattern.find(html)?.groupValues?.getOrNull(1).orEmpty())
-}
+    val raw = pattern.find(html)?.groupValues?.getOrNull(1).orEmpty()
+    // Each list item is its own error, so items are separated instead of running together. Text
+    // outside the items is kept with the item after it.
+    return raw.split("</li>", ignoreCase = true)
+        .map(::sktPlain)
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
+}
+
+/** Adıyla yazılabilen karakterler; diğer adlar olduğu gibi kalır. */
+private val SktNamedChars = mapOf(
+    "ccedil" to "ç",
+    "Ccedil" to "Ç",
+    "ouml" to "ö",
+    "Ouml" to "Ö",
+    "uuml" to "ü",
+    "Uuml" to "Ü",
+    "lt" to "<",
+    "gt" to ">",
+)
+
+private val SktCharCode = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z]{2,8}));")
+
+/** HTML karakter kodlarını harfe çevirir; tanınmayan kod olduğu gibi kalır. */
+private fun sktDecodeChars(text: String): String =
+    SktCharCode.replace(text) { match ->
+        val (decimal, hex, name) = match.destructured
+        val code = decimal.toIntOrNull() ?: hex.toIntOrNull(16)
+        when {
+            code == null -> SktNamedChars[name] ?: match.value
+            // The non-breaking space becomes a plain one, so it collapses with its neighbours.
+            code == 0xA0 -> " "
+            // Zero, lone surrogates and values past the Unicode range are not characters.
+            code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code) -> match.value
+            else -> String(Character.toChars(code))
+        }
+    }
 
 /** Etiketleri ve doğrulama jetonlarını atıp düz metin bırakır. */
 private fun sktPlain(raw: String): String {
@@ -386,6 +459,8 @@
         .replace("&amp;", "&")
         .replace("&#39;", "'")
         .replace("&quot;", "\"")
+        // Runs last, so a code behind an encoded ampersand is read as well.
+        .let(::sktDecodeChars)
     // Removes token-like runs (this prefix plus at least 12 characters) so they never appear in
     // the shown message.
     val withoutToken = Regex("CfDJ8[A-Za-z0-9_\\-+/=]{12,}").replace(text, "")
